The spacing rules for the product list are written out twice in ProductItemDecoration: once where the gaps around a row are reserved, and once where they are painted. Changing a gap height or the condition for closing a group in only one of them makes the painted bands stop matching the reserved space, and nothing warns about it. Please rework the class so that each rule is stated in one place and both steps follow it. The list must look exactly as it does now, with the same gap heights, colours and group endings, and the constructor must stay as it is.

The decoration does two jobs that have to agree. getItemOffsets reserves space above and below each row, and onDraw paints bands into that space. At present each method works out the sizes for itself. Both test whether the item is a FoodPackage, both test whether the row ends a group, and both pick between dp8, dp10 and 0 from the answers. The header comment even warns that the two sets of tests must be changed together.

That warning is the problem. Nothing in the code enforces it, and a mistake would compile without complaint. If somebody raises the gap above ordinary rows from dp10 to a larger value in getItemOffsets only, onDraw still starts its band at child.top - dp10, so a strip of the reserved space stays unpainted. If the group-end condition changes in onDraw only, a band of height dp8 is painted below a row that has no space reserved there.

The group-end test is the part most likely to drift, because it is the longest. In both methods it is a mutable isGroupEnd flag that starts as false and is set inside nested if statements. It becomes true for the last row, and also for a PackageTagsModel whose next row is a FoodPackage. The two copies differ only in the name of the position variable, so they are easy to mistake for independent logic when reading one method alone.

I want each rule to be one small private function. topGap takes the item and returns dp8 for a FoodPackage and dp10 for anything else. bottomGap returns dp8 when the row ends a group and 0 otherwise, and it relies on isGroupEnd for the condition itself. getItemOffsets then assigns these two results to outRect.top and outRect.bottom, and onDraw uses the same two results to place its bands.

The paint for the upper band also depends on the item type, but only onDraw needs it. I give it its own function, topPaint, next to the drawing code. A FoodPackage keeps transparentPaint and every other item keeps whitePaint. The lower band always uses whitePaint today, so it needs no such choice. A short drawBand function takes integer edges and converts them to floats, which removes the repeated toFloat calls that currently hide the arithmetic that matters.

Another way would be for onDraw to ask the layout manager how much decoration space it holds around each child, so that only getItemOffsets knows the sizes. I decide against it because those values are the total for all decorations attached to the list. With a second decoration on the same RecyclerView, this class would paint over space that belongs to the other one. Computing its own gap keeps it responsible only for what it reserved itself.

I also consider returning a small object per row that holds the top gap, the bottom gap and the paint. It would read well, but it would allocate an object for every child on every draw pass, and onDraw runs often while the list scrolls. Plain functions that return an Int or an existing Paint give the same single source without creating anything.

Take the rows FoodPackage, tags, tags, FoodPackage, and suppose dp8 is 16 pixels and dp10 is 20. For the row at position 2, the present getItemOffsets sets top to 20 and bottom to 16, because the item is a PackageTagsModel and position 3 holds a FoodPackage. If that child has top 300 and bottom 380, onDraw paints from 280 to 300 and from 380 to 396, both with whitePaint. With the shared functions, topGap gives 20 and bottomGap gives 16, so the reserved sizes and both bands come out the same.

The row at position 1 shows the other branch. It is also a PackageTagsModel, but the next row is tags, so the present code leaves isGroupEnd false, reserves 0 below it and draws a rectangle whose top and bottom are both child.bottom. bottomGap returns 0 there, so the lower band again has zero height. I keep that call unconditional instead of adding a check for 0, since an empty rectangle paints nothing and the extra branch would only add noise.

The order of the checks in isGroupEnd has to stay as it is. The last-row comparison comes first, so getData(position + 1) is never called for an index past the end of the adapter. After that, the item type is tested before the next row is fetched, and && preserves that because it stops at the first false operand. A list with a single row takes the first branch at position 0, since itemCount - 1 is also 0, and gets a bottom gap of dp8.

The functions take the item that the caller has already fetched, so the number of getData calls per row does not grow. I declare that parameter as Any?, because the adapter is a BaseRecyclerAdapter with a star projection and the code learns the type only through is checks. A null item fails those checks today and falls into the dp10 case with whitePaint, and it does the same in the new functions. An item that is neither a FoodPackage nor a PackageTagsModel still gets dp10 above it, and a gap below it only when it is the last row.

Some comments have to move with the logic. The header should say that the rules are stated once and that both methods use them, because its advice to change two places together becomes false. The worked example with the four rows belongs beside isGroupEnd, where the condition now lives. For the same reason, the remark about zero height for rows that do not close a group stays next to the lower band in onDraw. Outside the class nothing changes: ProductActivity constructs the decoration with applicationContext and adds it to rv_product, and the new functions are all private.

A test should pin the agreement between the two methods as well as the individual sizes. For the four-row list, getItemOffsets should give a top of dp8 at positions 0 and 3 and dp10 at positions 1 and 2, with a bottom of dp8 only at positions 2 and 3. With a recording canvas, each upper band should end at child.top and be as tall as the top offset, and each lower band should start at child.bottom and be as tall as the bottom offset. The paints need checking too: transparentPaint above a FoodPackage and whitePaint everywhere else, including below a FoodPackage that is the last row.

@@ -2,8 +2,8 @@
  * Sets the spacing around product list rows and paints those gaps. Each row gets a top gap of dp8
  * for FoodPackage rows and dp10 otherwise, plus a dp8 bottom gap when the row ends a group. A row
  * ends a group when it is the last row, or when it is a PackageTagsModel followed by a
- * FoodPackage. getItemOffsets reserves the space and onDraw fills the same bands, so both repeat
- * the same type and group-end tests and must be changed together.
+ * FoodPackage. These rules are stated once, in topGap, bottomGap and isGroupEnd: getItemOffsets
+ * reserves the heights they give, and onDraw paints bands of the same heights.
  */
 package com.hk01.eatojoy.ui.product
 
@@ -37,6 +37,30 @@
         transparentPaint.color = context.resources.getColor(android.R.color.transparent)
     }
 
+    /**
+     * Height of the gap above a row.
+     */
+    private fun topGap(item: Any?): Int = if (item is FoodPackage) dp8 else dp10
+
+    /**
+     * Height of the gap below a row, which is 0 unless the row ends a group.
+     */
+    private fun bottomGap(adapter: BaseRecyclerAdapter<*>, position: Int, item: Any?): Int {
+        return if (isGroupEnd(adapter, position, item)) dp8 else 0
+    }
+
+    /**
+     * Example with rows [FoodPackage, tags, tags, FoodPackage]: row 1 is followed by tags and does
+     * not end a group, row 2 is followed by a FoodPackage and does, and the last row always does.
+     */
+    private fun isGroupEnd(adapter: BaseRecyclerAdapter<*>, position: Int, item: Any?): Boolean {
+        // The last row is handled first, so position + 1 below is always a valid row.
+        if (position == adapter.itemCount - 1) {
+            return true
+        }
+        return item is FoodPackage.PackageTagsModel && adapter.getData(position + 1) is FoodPackage
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -48,29 +72,16 @@
 
         val item = adapter.getData(itemPosition)
 
-        if (item is FoodPackage) {
-            outRect.top = dp8
-        } else {
-            outRect.top = dp10
-        }
-
-        // Example with rows [FoodPackage, tags, tags, FoodPackage]: row 1 is followed by tags and
-        // gets bottom 0, row 2 is followed by a FoodPackage and gets dp8, and the last row always
-        // gets dp8.
-        var isGroupEnd = false
-        if (itemPosition == adapter.itemCount - 1) {
-            isGroupEnd = true
-        } else {
-            if (item is FoodPackage.PackageTagsModel) {
-                if (adapter.getData(itemPosition + 1) is FoodPackage) {
-                    isGroupEnd = true
-                }
-            }
-        }
-
-        outRect.bottom = if (isGroupEnd) dp8 else 0
+        outRect.top = topGap(item)
+        outRect.bottom = bottomGap(adapter, itemPosition, item)
     }
 
+
+    private fun topPaint(item: Any?): Paint = if (item is FoodPackage) transparentPaint else whitePaint
+
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int, paint: Paint) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+    }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -99,34 +110,13 @@
                 val position = layoutManager.getPosition(child)
                 val item = adapter.getData(position)
 
-                if (item is FoodPackage) {
-                    // The band runs from child.top minus the same offset getItemOffsets reserved
-                    // up to child.top, so it covers exactly the top gap.
-                    canvas.drawRect(left.toFloat(), (child.top - dp8).toFloat(), right.toFloat(), child.top.toFloat(), transparentPaint)
-                } else {
-                    canvas.drawRect(left.toFloat(), (child.top - dp10).toFloat(), right.toFloat(), child.top.toFloat(), whitePaint)
-                }
+                // The band runs from child.top minus the same offset getItemOffsets reserved up to
+                // child.top, so it covers exactly the top gap.
+                drawBand(canvas, left, child.top - topGap(item), right, child.top, topPaint(item))
 
-                var isGroupEnd = false
-                if (position == adapter.itemCount - 1) {
-                    isGroupEnd = true
-                } else {
-                    if (item is FoodPackage.PackageTagsModel) {
-                        if (adapter.getData(position + 1) is FoodPackage) {
-                            isGroupEnd = true
-                        }
-                    }
-                }
-
-                // For rows that do not end a group, bottom equals child.bottom, so the rectangle
-                // drawn below has zero height.
-                val bottom = if (isGroupEnd) {
-                    child.bottom + dp8
-                } else {
-                    child.bottom
-                }
-
-                canvas.drawRect(left.toFloat(), child.bottom.toFloat(), right.toFloat(), bottom.toFloat(), whitePaint)
+                // For rows that do not end a group, bottomGap is 0, so this band has zero height.
+                val bottom = child.bottom + bottomGap(adapter, position, item)
+                drawBand(canvas, left, child.bottom, right, bottom, whitePaint)
             }
         }
     }
